Booking an online receipt or payment return through processRecePayVoucher is not atomic. The negated copy of the voucher and the update to the plan balance are two separate statements. A failure between them leaves a reversal voucher in CP_VOUCHER with the plan balance unchanged.

Worse, an unknown voucher number fails silently. Nothing is inserted, no balance changes, and the method still returns a freshly drawn voucher number that exists nowhere.

The reversal and the balance change should succeed or fail together. A missing source voucher, or a missing plan balance, should raise a BusinessException that names the voucher. The public insertCpVoucher should behave as it does now.

Today processRecePayVoucher does two things in sequence. It calls insertCpVoucher, which builds an INSERT ... SELECT that copies the source CP_VOUCHER row with ORG_MONEY and CUR_MONEY negated, and runs it through DBHelper.executeUpdate(this.ds, ...). It then calls processDpBalance with the new voucher number, which adds that voucher's CUR_MONEY to CP_MONEY of its DP_BALANCE row, again through DBHelper.executeUpdate on the data source. DBHelper almost certainly takes its own pooled connection per call and commits each statement on its own. So the reversal is durable before the balance update has even started.

That ordering is required, and the existing comments say so. The balance update reads CUR_MONEY from the new voucher through a subquery, so the insert must be in place first. Today this only works because each call commits separately. Once both statements share one connection, the uncommitted insert is still visible to the update in the same transaction, so the ordering survives unchanged.

The first weakness is atomicity. With a source CUR_MONEY of 100 and a plan balance of CP_MONEY 500, a failure in the second statement (a dropped connection, a lock timeout) leaves a reversal of -100 in CP_VOUCHER while the balance stays at 500. Retrying creates a second reversal with a new number. Nothing in these lines can undo the first one, because it was committed before the failure.

The second weakness is that neither count is checked. Suppose the caller passes a voucher number that does not exist. The INSERT ... SELECT finds no source row and inserts nothing. processDpBalance then runs with the new number, and its scalar subquery for DP_BALANCE_ID yields nothing, so the UPDATE matches no row. Both counts are zero, nothing is thrown, and processRecePayVoucher returns the number NumTool just drew. The caller believes a return voucher exists when it does not. The same silence applies when the source voucher has no DP_BALANCE_ID, or its balance row is gone: the reversal is written but no money moves back.

I want processRecePayVoucher to open one connection from this.ds and switch off auto-commit. It then runs both statements on that connection and commits only after both report exactly one affected row. Any SQLException is turned into a BusinessException that names the voucher and carries the driver message, in the same wording style as getEachFileDetail. A count other than one throws a BusinessException directly.

The rollback lives in the finally block, keyed on a flag set right after setAutoCommit(false) and a flag set right after commit. That way a RuntimeException from NumTool or from TableData also rolls the transaction back, not only the two checked exceptions. The finally block also restores the connection's original auto-commit setting and closes it. A failure there is only logged, so it cannot mask the exception that is already on its way out.

The most obvious alternative is to keep calling DBHelper and add count checks, deleting the reversal by its new VOU_NO when the balance update fails. That is a hand-written compensation that can itself fail, and it still leaves a window where other readers see the half-done state. Calling DBHelper with a Connection argument would be neater, but the only DBHelper update calls in this class take the DataSource, so I cannot rely on such an overload existing. The class already works with raw JDBC in getEachFileDetail, with Connection and PreparedStatement imported. So I add a small private helper that prepares a statement on a given connection, binds String parameters in order, returns the update count and closes the statement.

insertCpVoucher is public, and other code may call it expecting today's behaviour: a commit on its own connection, with the returned TableData holding CP_VOUCHER_ID and VOU_NO. I keep it exactly that way. I move the part that reads the source voucher, draws the new id, group id and number, and builds the INSERT text into a private builder. The builder fills the caller's TableData with the two ids and returns the SQL string. The public method then runs that string through DBHelper as before. A new private method, insertBackVoucher, runs the same string on the transaction's connection and insists on exactly one inserted row. The large column and value lists stay untouched, so their positional match is not put at risk.

processDpBalance is private and has only the one caller, so I change it in place. It now takes the connection and throws SQLException and BusinessException. It also requires exactly one updated balance. DP_BALANCE_ID is the key the WHERE clause compares, so in practice the count is zero or one, and zero means the voucher has no usable plan balance. Its comment currently says that with no match the WHERE simply finds nothing to change. That is no longer true, so the comment must say the mismatch now throws and rolls back the reversal as well. I also add a debug log of the statement, as the other update methods in the class have.

There are edge cases. If two source rows share the voucher number, the INSERT copies both. Either the database rejects the second row on the drawn CP_VOUCHER_ID, which becomes a BusinessException and a rollback, or the count comes back as two and the new check throws. In both cases nothing is left behind. If getConnection or getAutoCommit fails, no transaction was started and there is nothing to roll back. The transaction flag keeps the finally block from calling rollback on a connection still in auto-commit mode. The read in getVoucherData and the number drawing in NumTool probably run on their own connections. A rolled-back attempt therefore probably consumes a voucher number and leaves a gap in the sequence. That is acceptable, and preferable to a dangling reversal.

One behaviour callers will notice is deliberate. processRecePayVoucher can now throw BusinessException where it used to return a number: for an unknown voucher, for a voucher without a matching plan balance, and on database errors. Its signature already declares BusinessException, so callers compile unchanged. The success path returns the same kind of value as before, the new VOU_NO, and leaves the balance at 400 in the 100-against-500 example. The unused shbaBackVou_no parameter stays, because callers pass it.

The comment at the top of the class says the insert must run before the balance update. I extend it to say that both now run in one transaction on one connection. The comment inside processRecePayVoucher gets the same addition, so the reasoning about ordering and about atomicity sits in one place.

A test should pin down three things. First, the happy path: a source voucher with CUR_MONEY 100 on a balance with CP_MONEY 500 yields one new voucher with CUR_MONEY -100, ADJUST_VOU_NO set to the source number, and CP_MONEY 400. Second, an unknown voucher number throws BusinessException and leaves CP_VOUCHER's row count unchanged. Third, a source voucher whose DP_BALANCE_ID points at no balance row throws and leaves no reversal behind, which proves the rollback covers the insert. A test of the public insertCpVoucher should confirm it still commits the copy on its own and returns the same two fields.

@@ -5,7 +5,8 @@
  * updateImpRecord then marks that record processed. getDiffVousToList finds vouchers still lacking
  * day-bill data, and updatePrepareMoneyClear marks their clearing rows. processRecePayVoucher
  * copies a voucher as a negated reversal and then moves its amount back into the plan balance, so
- * the insert must run before the balance update.
+ * the insert must run before the balance update; both run in one transaction on one connection,
+ * so a failure in either leaves neither behind.
  */
 package com.gartetia.gk.sh.imp;
 
@@ -431,13 +432,62 @@
 	{
 		// The reversal is inserted first because processDpBalance reads the new voucher's
 		// CUR_MONEY; with an original CUR_MONEY of 100 the copy holds -100, so a plan balance with
-		// CP_MONEY 500 becomes 400.
-		TableData vouData = this.insertCpVoucher(vouno);
-		String backvou_no = vouData.getFieldValue("VOU_NO");
-
-		// 更新用款计划余额表
-		this.processDpBalance(backvou_no);
-
+		// CP_MONEY 500 becomes 400. Both statements share one connection and are committed
+		// together; if either fails, the reversal and the balance change are both rolled back.
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		String backvou_no = null;
+		try
+		{
+			conn = this.ds.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+
+			TableData vouData = this.insertBackVoucher(conn, vouno);
+			backvou_no = vouData.getFieldValue("VOU_NO");
+
+			// 更新用款计划余额表
+			this.processDpBalance(conn, backvou_no);
+
+			conn.commit();
+			committed = true;
+		}
+		catch (SQLException ex)
+		{
+			String sql_exception = new StringBuffer().append("生成凭证 ").append(vouno).append(" 的返回凭证失败！ 原因：")
+					.append(ex.getMessage()).toString();
+			logger.error(sql_exception);
+			throw new BusinessException(sql_exception);
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					if (inTransaction && !committed)
+					{
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ex)
+				{
+					logger.error(ex);
+				}
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException ex)
+				{
+					logger.error(ex);
+				}
+			}
+		}
 		return backvou_no;
 	}
 
@@ -451,6 +501,41 @@
 	{
 		// 按凭证区分主键
 		TableData tbd_out = new TableData();
+		String sql_backInsert = this.buildBackInsertSql(vouno, tbd_out);
+		DBHelper.executeUpdate(this.ds, sql_backInsert, new String[] { vouno });
+		return tbd_out;
+	}
+
+	/**
+	 * 在调用者的连接上生成收付款返回的凭证，插入行数不为一时抛出异常
+	 * 
+	 * @param conn
+	 * @param vouno
+	 * @return
+	 */
+	private TableData insertBackVoucher(Connection conn, String vouno) throws SQLException, BusinessException
+	{
+		TableData tbd_out = new TableData();
+		String sql_backInsert = this.buildBackInsertSql(vouno, tbd_out);
+		if (this.executeUpdateOnConn(conn, sql_backInsert, new String[] { vouno }) != 1)
+		{
+			String insert_exception = new StringBuffer().append("凭证 ").append(vouno).append(
+					" 不存在或不唯一，无法生成返回凭证！").toString();
+			logger.error(insert_exception);
+			throw new BusinessException(insert_exception);
+		}
+		return tbd_out;
+	}
+
+	/**
+	 * 取得返回凭证的主键与凭证号并写入 tbd_out，返回插入语句
+	 * 
+	 * @param vouno
+	 * @param tbd_out
+	 * @return
+	 */
+	private String buildBackInsertSql(String vouno, TableData tbd_out)
+	{
 
 		// CO_CODE, PROC_DATE and ND of the source voucher are passed to NumTool when drawing the
 		// new id, group id and voucher number.
@@ -518,12 +603,11 @@
 		buf_sql_vou_backInsert.append(" WHERE VOU_NO = ?)");
 		logger.debug(new StringBuffer().append("插入cp_voucher表的sql语句为：").append(buf_sql_vou_backInsert.toString())
 				.toString());
-		DBHelper.executeUpdate(this.ds, buf_sql_vou_backInsert.toString(), new String[] { vouno });
 
 		// 返回tbd
 		tbd_out.setField("CP_VOUCHER_ID", vou_id);
 		tbd_out.setField("VOU_NO", vou_no);
-		return tbd_out;
+		return buf_sql_vou_backInsert.toString();
 	}
 
 	/**
@@ -531,18 +615,56 @@
 	 * 
 	 * @param vouno
 	 */
-	private void processDpBalance(String vouno)
+	private void processDpBalance(Connection conn, String vouno) throws SQLException, BusinessException
 	{
 		StringBuffer buf_sql_bal_backUpdate = new StringBuffer();
-		// Adds the voucher's CUR_MONEY to CP_MONEY of its own plan balance; both subqueries are
-		// scalar, so the voucher number must match exactly one row, and with no match the WHERE
-		// finds no balance to change.
+		// Adds the voucher's CUR_MONEY to CP_MONEY of its own plan balance on the caller's
+		// connection, where the uncommitted reversal is already visible; both subqueries are
+		// scalar, so the voucher number must match exactly one row. Anything but one updated
+		// balance throws, so the caller rolls back the reversal as well.
 		buf_sql_bal_backUpdate.append(" UPDATE DP_BALANCE SET CP_MONEY=CP_MONEY+");
 		buf_sql_bal_backUpdate.append(" (SELECT CUR_MONEY FROM CP_VOUCHER WHERE VOU_NO = ?)");
 		buf_sql_bal_backUpdate.append(" WHERE DP_BALANCE_ID=(SELECT DP_BALANCE_ID FROM ");
 		buf_sql_bal_backUpdate.append(" CP_VOUCHER WHERE VOU_NO=?");
 		buf_sql_bal_backUpdate.append(")");
-		DBHelper.executeUpdate(this.ds, buf_sql_bal_backUpdate.toString(), new String[] { vouno, vouno });
+		logger.debug(new StringBuffer().append("更新用款计划余额的sql语句：").append(buf_sql_bal_backUpdate.toString())
+				.toString());
+		if (this.executeUpdateOnConn(conn, buf_sql_bal_backUpdate.toString(), new String[] { vouno, vouno }) != 1)
+		{
+			String balance_exception = new StringBuffer().append("凭证 ").append(vouno).append(
+					" 没有对应的用款计划余额，无法更新！").toString();
+			logger.error(balance_exception);
+			throw new BusinessException(balance_exception);
+		}
+	}
+
+	/**
+	 * 在给定连接上执行更新语句，返回更新的行数
+	 * 
+	 * @param conn
+	 * @param sql
+	 * @param params
+	 * @return
+	 */
+	private int executeUpdateOnConn(Connection conn, String sql, String[] params) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+			{
+				stmt.setString(i + 1, params[i]);
+			}
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
 	}
 
 	/**
